Choosing "write credential types" from the RS4 contactless configuration screen when it was opened without a device address still asks the fragment to write to a null or blank address. The user gets no clear signal that nothing can be written. The screen should refuse the write and tell the user why. Opening it with a real address should behave exactly as it does now.

The activity takes the address from the "deviceAddress" extra in createPreferenceFragment and keeps it in a field, so the menu handler passes the same value the fragment was built with. In onOptionsItemSelected, the write item calls fragment.writeCredentialTypes(deviceAddress) with no check at all. The comment there even admits that a missing extra leaves the address null. Whatever fails then probably fails deep inside the fragment's write path. The user sees a crash, a silent no-op, or a failure message that says nothing about the real cause, which is that the screen was opened without a device.

I want to catch this where the user acts, in the menu handler. There the activity knows both the action and the missing input, and it can say so in plain words. One alternative is to refuse to build the fragment, or to finish the activity, in createPreferenceFragment. That would change what the preference host receives and would take away a screen that may still be useful for browsing settings. So fragment creation stays as it is, and only the write is refused. A Toast is the lightest feedback that fits an options-menu action and needs nothing beyond the platform. The handler still returns true, because the item was handled, just not carried out.

The check has to cover more than null. An extra that is present but empty or only whitespace is no more usable, so I treat a trimmed empty string the same way. I also refuse the write if fragment is still null. This should not normally happen, because the fragment is probably created before the menu can be used. If it does happen, an explanation is better than a NullPointerException. Both refusals go through one small private helper so the wording stays consistent. The class header comment currently promises that the write item always asks the fragment to write, so it needs updating. The inline comment about the null address needs updating too. The Toast import is the only other change. Nothing that other classes call changes: setBackCallback and ContactlessBackCallback stay as they are.

Take an intent with no "deviceAddress" extra. Today deviceAddress is null and the fragment's writeCredentialTypes(null) runs. With the new lines, a long Toast reads "Cannot write credential types: no device address was given", the fragment is not called, and the handler returns true. An extra of "   " behaves the same way after the trim. An extra of "00:11:22:33:44:55" passes both checks and reaches fragment.writeCredentialTypes with that exact string, as before.

A test should open the activity without the extra, select the write item, and assert that writeCredentialTypes is never reached and the handler reports the item as handled. The same should hold for a blank extra. A third case should pin down that a real address is passed through unchanged.

@@ -3,13 +3,14 @@
  * "deviceAddress" extra. When a back callback is set, both the toolbar home arrow and the system
  * back button call it instead of closing. Otherwise home finishes and back uses the default
  * behaviour. The menu's write item asks the fragment to write credential types for the same
- * address.
+ * address, or shows a message instead when no usable address was given.
  */
 package com.garrobex.serialdevicemanager.settings;
 
 import app.filter.PreferenceHostActivity;
 
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -78,13 +79,31 @@
         int itemId = item.getItemId();
 
         if (itemId == ViewResourceIds.writeCredentialTypesItem) {
-            // Relies on the fragment and address set in createPreferenceFragment. A missing extra
-            // leaves the address null.
+            // Relies on the fragment and address set in createPreferenceFragment. A missing or blank
+            // extra means there is no device to write to, so the user is told instead.
+            if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+                showWriteError("no device address was given");
+                return true;
+            }
+            if (fragment == null) {
+                showWriteError("the settings are not loaded yet");
+                return true;
+            }
             fragment.writeCredentialTypes(deviceAddress);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tell the user why credential types cannot be written
+     *
+     * @param reason Short description of what is missing
+     */
+    private void showWriteError(String reason) {
+        Toast.makeText(this, "Cannot write credential types: " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     public interface ContactlessBackCallback
